The privacy agreement dialog can link at most two documents. Only the first and the last 《》 title in the agreement text become tappable, so any title in between shows up as plain text that cannot be opened. Adding a third document, such as a separate service agreement, would leave users with a link they cannot follow.

Callers need a way to pass one click handler per title and have each handler bound, in order, to the matching 《》 pair. Existing callers that pass two handlers must keep exactly today's behaviour.

Today showPrivacyAgreement does three things in one body. It builds the Dialog, wires the two buttons, and then decorates the agreement string. The decoration is two fixed setSpan calls. startSpan runs from contentStr.indexOf("《") to contentStr.indexOf("》") + 1, and endSpan from lastIndexOf("《") to lastIndexOf("》") + 1. Nothing ever looks at a pair between those two, so the design tops out at two links.

Take a text whose pairs sit at [3, 9), [12, 18) and [20, 26). Today startSpan covers [3, 9), endSpan covers [20, 26), and [12, 18) is drawn as plain characters with no handler. The only fix open to a caller is to build its own dialog, which means copying the layout, the button listeners and the movement-method setup.

I want a second public entry point, showPrivacyAgreementLinks, that takes ClickableSpan... spans and walks the text pair by pair. It searches for 《 from a running offset, then for 》 from that opening bracket. It binds spans[i] to [open, close + 1) and moves the offset past the closing bracket. With the three-pair text and three spans, the pairs get [3, 9), [12, 18) and [20, 26) respectively, and every title becomes tappable.

I considered changing the existing method to accept more spans. Its signature and its one-pair behaviour are documented: with one pair, both spans cover the same range. Existing code relies on the two-argument form. Keeping it untouched and adding a separately named method avoids any surprise in overload resolution and leaves current callers byte-for-byte the same. A varargs overload under the same name would technically resolve fine, since fixed-arity overloads win first. A distinct name still makes the intent clearer at the call site.

To avoid duplicating the dialog construction, I pull everything from new Dialog down to setHighlightColor into a private createPrivacyDialog. It takes the already decorated SpannableString. Both public methods then do the same things in the same order: the isFinishing check that returns null, then resolving the string and attaching spans, then handing off to the builder. The existing method now resolves the string and sets its spans before the Dialog object exists. Nothing is shown in either case, so callers cannot tell the difference. Its spans and return value are unchanged.

For the new method I need rules for the edges. Extra spans beyond the number of pairs are ignored, because the loop breaks as soon as no 《 or no following 》 is found. Extra pairs beyond the number of spans stay plain text. A null entry leaves its pair unlinked but still consumes it, so a caller can skip a title deliberately. A null array is treated as no spans.

A text with no pairs at all yields a plain dialog from the new method. Under the existing method, indexOf returns -1 and setSpan(startSpan, -1, 0) throws. I am not changing that, and its javadoc still states that at least one pair is required. I add a sentence there saying middle pairs stay plain and pointing to the new method, so the comment stays true. I also extend the class header so it mentions the agreement dialog's linking.

A test should check a few cases. With three pairs and three spans, getSpans on the content TextView's text should return each span at its pair's range, brackets included. With one pair and two spans, only the first span should be attached. With no pairs, no span should be attached and no exception thrown. A stray 》 before the first 《 must not shift the first range, since the closing search starts at the opening bracket. Finally, the four-argument method must still put startSpan and endSpan on the same range when there is a single pair.

@@ -1,6 +1,7 @@
 /*
  * Factory methods for the app's dialogs: progress spinners, CommonDialog and RadioDialog variants,
- * platform AlertDialogs and the privacy agreement dialog. Most static overloads fill in defaults
+ * platform AlertDialogs and the privacy agreement dialog, whose 《》 titles can each carry their own
+ * link. Most static overloads fill in defaults
  * and converge on showCommonDialogWithTexts or showRadioDialogFull, which build, show and return
  * the dialog. The instance methods showTwoButtonDialog and showTwoButtonCancelable instead route
  * clicks and dismissal through small listener classes that read this helper's fields when the
@@ -301,11 +302,45 @@
      * Builds but does not show the dialog: the caller must call show on the result, and gets null
      * when the host BaseActivity is already finishing. The agreement text must contain at least
      * one 《》 pair. startSpan covers the first pair and endSpan the last, brackets included, and
-     * with a single pair both spans cover the same range.
+     * with a single pair both spans cover the same range. Pairs in between stay plain text; use
+     * showPrivacyAgreementLinks to link every pair.
      */
     public static Dialog showPrivacyAgreement(Context context, @StringRes int agreementContent, ClickableSpan startSpan, ClickableSpan endSpan) {
         if (context instanceof BaseActivity && ((BaseActivity) context).isFinishing())
             return null;
+        String contentStr = context.getString(agreementContent);
+        SpannableString spannableString = new SpannableString(contentStr);
+        // For a text with 《 at index 3 and 》 at index 8 the span is [3, 9); the end is exclusive,
+        // so the +1 keeps the closing bracket inside the clickable range.
+        spannableString.setSpan(startSpan, contentStr.indexOf("《"), contentStr.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置内容可点击
+        spannableString.setSpan(endSpan, contentStr.lastIndexOf("《"), contentStr.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置内容可点击,第二个点击链接
+        return createPrivacyDialog(context, spannableString);
+    }
+
+    /**
+     * Like showPrivacyAgreement, but links the 《》 pairs in order: spans[0] goes to the first pair,
+     * spans[1] to the second and so on, brackets included. Pairs without a span and pairs whose
+     * span is null stay plain text, extra spans are ignored, and a text without pairs is allowed.
+     */
+    public static Dialog showPrivacyAgreementLinks(Context context, @StringRes int agreementContent, ClickableSpan... spans) {
+        if (context instanceof BaseActivity && ((BaseActivity) context).isFinishing())
+            return null;
+        String contentStr = context.getString(agreementContent);
+        SpannableString spannableString = new SpannableString(contentStr);
+        int from = 0;
+        for (int i = 0; spans != null && i < spans.length; i++) {
+            int open = contentStr.indexOf("《", from);
+            int close = open < 0 ? -1 : contentStr.indexOf("》", open);
+            if (close < 0) break;
+            if (spans[i] != null) {
+                spannableString.setSpan(spans[i], open, close + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = close + 1;
+        }
+        return createPrivacyDialog(context, spannableString);
+    }
+
+    private static Dialog createPrivacyDialog(Context context, SpannableString spannableString) {
         final Dialog dialog = new Dialog(context, R.style.CustomAgreementDialog);
         // Outside touches cannot close it, so the user has to choose one of the two buttons.
         dialog.setCanceledOnTouchOutside(false);
@@ -315,13 +350,7 @@
         final TextView content = dialog.findViewById(R.id.dialog_content_tv);
         not.setOnClickListener(new ExitClickListener(context, dialog));
         yes.setOnClickListener(new AgreeClickListener(context, dialog));
-        String contentStr = context.getString(agreementContent);
-        SpannableString spannableString = new SpannableString(contentStr);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // For a text with 《 at index 3 and 》 at index 8 the span is [3, 9); the end is exclusive,
-        // so the +1 keeps the closing bracket inside the clickable range.
-        spannableString.setSpan(startSpan, contentStr.indexOf("《"), contentStr.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置内容可点击
-        spannableString.setSpan(endSpan, contentStr.lastIndexOf("《"), contentStr.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置内容可点击,第二个点击链接
         stringBuilder.append(spannableString);
         content.setText(stringBuilder);
         // LinkMovementMethod delivers taps to the ClickableSpans; without it the spans would be
